The app QR-code share panel always offers the same five channels: WeChat, WeChat Moments, Weibo, QQ and QQ Space. A screen or build that should offer only some of them has no way to say so. The presenter should accept a list of channel names and open the panel with only those channels. With no list given, all five channels should still appear, as they do today.

Right now dealShare saves the screenshot and then builds one map per channel. Each map is tagged with a "shareChannel" value. The Weibo, QQ and QQ Space entries start as copies of the WeChat map and override only a few keys. All five maps go into shareList, and that list goes unchanged into the ShareBean passed to ScanRouter.openSharaPanel. Nothing lets the owner of the presenter narrow that set. The only way to drop a channel today is to subclass again or copy the whole method. AppQRCodeActivity simply constructs BJAppQRCodePresenter with itself, so a setter on the presenter is the natural way to configure it.

I plan to keep a Set of allowed channel names, null by default, and a varargs setter setShareChannels. The setter takes the same strings that already appear as "shareChannel" values. Calling it with no names, or with null, resets the set to null, which means all channels. I filter after the full list is built rather than skipping entries while building them. The copied entries depend on shareWx existing with all its keys filled in. If WeChat were skipped at build time, QQ would lose its title, description, image and URL. Filtering at the end keeps every entry's content identical to today and only decides which entries reach the bean. A Set gives cheap membership checks. The result keeps the build order no matter what order the names are passed in.

There are two edge cases. Unknown names are simply never matched. A filter that matches nothing would produce an empty panel, and that is a worse outcome than showing every channel. In that case I keep the unfiltered list. The screenshot is still saved either way, because the save runs before any entry is built. The comment above setShareSource says the list has five entries, which stops being always true, so I will reword it. The new code needs imports for Arrays, HashSet and Set. The null check on mView and the cast to Activity stay as they are.

Some examples. With no call to the setter, mShareChannels is null and the bean carries the same five entries in the same order as now. After setShareChannels("shareQQ", "shareWeChat"), the panel gets two entries, shareWx first and shareQQ second. The QQ entry still has the title ScanProvider.appName + "的下载地址" copied from the WeChat map. After setShareChannels("shareSms"), nothing matches, so all five entries are sent. Calling setShareChannels() with no arguments restores the default.

A test should check several things: the default list has five entries, a two-name filter keeps build order, and a filtered-in QQ entry keeps the copied keys. It should also check that an all-unknown filter falls back to five entries and that the share source stays 7 in every case.

@@ -11,9 +11,12 @@
 import com.syvero.toon.configs.CommonFilePathConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the share panel for the app's QR-code screen. dealShare saves a screenshot of the given
@@ -26,9 +29,26 @@
      */
     private IBaseView mView;
 
+    /**
+     * Channel names the share panel may offer; null means every channel built in dealShare.
+     */
+    private Set<String> mShareChannels;
+
     public BJAppQRCodePresenter(IBaseView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Limits the share panel to the given "shareChannel" values, such as "shareWeChat" or
+     * "shareQQ". Passing no names restores the full set of channels.
+     */
+    public void setShareChannels(String... channels) {
+        if (null == channels || channels.length == 0) {
+            mShareChannels = null;
+        } else {
+            mShareChannels = new HashSet<>(Arrays.asList(channels));
+        }
     }
 
     @Override
@@ -77,9 +97,24 @@
             shareQzone.put("shareChannel", "shareQQSpace");
             shareList.add(shareQzone);
 
+            // Filtering runs after every entry is built, since the copied entries rely on shareWx.
+            if (null != mShareChannels) {
+                List<Map<String, Object>> filtered = new ArrayList<>();
+                for (Map<String, Object> share : shareList) {
+                    if (mShareChannels.contains(share.get("shareChannel"))) {
+                        filtered.add(share);
+                    }
+                }
+                // A filter that names no known channel would leave an empty panel, so the full
+                // list is kept instead.
+                if (!filtered.isEmpty()) {
+                    shareList = filtered;
+                }
+            }
+
             ShareBean shareBean = new ShareBean();
-            // The source code 7 and the five-entry list travel together in the bean given to
-            // openSharaPanel.
+            // The source code 7 and the channel list (all five entries unless narrowed by
+            // setShareChannels) travel together in the bean given to openSharaPanel.
             shareBean.setShareSource(7);
             shareBean.setList(shareList);
             new ScanRouter().openSharaPanel((Activity) mView.getContext(), shareBean);
